The alert screen tests only drive each alert kind down one path. The low-battery alert is checked with its close button only and the charged alert with its optimise button only. Only the low-battery alert is checked for closing by itself. Every case passes the same reading, "15%", so a low-battery alert that always printed "15%" would still pass. Coverage should reach both buttons and the self-close timer for both kinds. It should also prove that the low-battery alert echoes the reading it is given while the charged alert ignores it.

The test class opens the alert through a single `open(String id)` helper. That helper always puts "15%" into the `txt_detail` extra. The low-battery test then asserts that `bat_status` reads "15%". That check matches an implementation that reads the extra. It equally matches one that hard-codes "15%". With a single reading, the test cannot tell those two apart. The charged test has the mirror-image weakness in a milder form. It shows that "15%" does not leak through, but only for that one value.

The button and timer coverage is also lopsided. `rel_close_btn` is clicked only on the `CHAN_ID_A_CDROP` alert. `rel_opt_btn` is clicked only on the `CHAN_ID_A_CHARGED` alert. The 29/30-second self-close check runs only against the low-battery alert. The activity probably shares its button wiring and timer between both kinds. But nothing pins that down, so a branch on the channel id that broke one kind's close or optimise path would go unnoticed.

I want a second reading, so I give the helper a two-argument form, `open(String id, String reading)`, which puts `reading` into `txt_detail`. The existing `open(String id)` keeps its behaviour by delegating with "15%". The three current tests stay word for word, including the charged test's comment that `open` passes "15%", which remains true. I prefer this to changing the default reading. Changing it would silently alter what the existing assertions compare against. An overload adds a dimension without loosening anything.

With that in place, the new cases are straightforward. A low-battery alert opened with "7%" must show "7%" in `bat_status` and "LOW BATTERY" in `bat_status_detail`. Today's single-reading test cannot make that distinction: a hard-coded "15%" gives "15%" for both inputs, so it passes the existing case but fails this one. A charged alert opened with "7%" must still show "100%" and "FULLY CHARGED BATTERY". That shows the charged alert ignores the reading for more than one value. The same case then clicks `rel_close_btn` and expects `isFinishing()` to be true, which fills the missing close path for the charged kind.

For the low-battery optimise path, I click `rel_opt_btn` on a CDROP alert and expect the next started activity to be `SplashActivity`. I check it the same way the charged test does, through `shadowOf(alert).getNextStartedActivity().getComponent().getClassName()`. I deliberately do not assert whether the alert finishes after optimise. The existing charged case does not assert that either, and adding it would invent a requirement the suite has never stated.

For the timer, I copy the existing bracket exactly for the charged kind. After `idleFor(Duration.ofSeconds(29))`, the alert must not be finishing. After one more second, it must be. This holds the charged alert to the same window, over 29 s and at most 30 s. Using the same two-step idle keeps the bound as tight as the low-battery case. A single 30-second idle would only prove an upper bound.

Edge cases are few. Each test builds its own activity, and Robolectric resets the main looper between tests. So the timer case for the charged alert does not depend on the low-battery one having run. The "7%" value is chosen only to differ from "15%". Any other distinct string would serve, and the assertion compares exact text, so a trailing space or a reformatted percentage would fail as it should.

The header comment currently says that every case passes "15%" and that the full-charge case therefore proves the reading is ignored. Both statements become incomplete once some cases pass "7%". I rewrite it to say that both alert kinds go through both buttons and the timer, that most cases pass "15%", and that two cases pass "7%" as well. One of those shows the low-battery alert echoing its reading. The other shows the charged alert ignoring it. No production code changes, no existing assertion is removed or weakened, and the helper's original signature stays available.

@@ -1,8 +1,9 @@
 /*
  * Opens the alert screen for each channel id and checks the text it shows, what its close and
- * optimise buttons do, and that it closes by itself. Every case passes the reading "15%" in
- * txt_detail. The full-charge case therefore also proves that the charged alert ignores the passed
- * reading.
+ * optimise buttons do, and that it closes by itself. Both alert kinds are driven through both
+ * buttons and the self-close timer. Most cases pass the reading "15%" in txt_detail; two pass "7%"
+ * as well, so the low-battery alert is shown to echo whatever reading it gets rather than a fixed
+ * text, and the charged alert is shown to ignore it.
  */
 package com.king.batterysaver.Activity;
 
@@ -38,6 +39,22 @@
     }
 
     @Test
+    public void lowBatteryShowsWhateverReadingItIsGiven() {
+        // A second reading rules out a text that only happens to match "15%".
+        AlertScreenSaverActivity alert = open(AlertScreenSaverActivity.CHAN_ID_A_CDROP, "7%");
+        assertEquals("7%", text(alert, R.id.bat_status));
+        assertEquals("LOW BATTERY", text(alert, R.id.bat_status_detail));
+    }
+
+    @Test
+    public void lowBatteryOptimiseOpensHome() {
+        AlertScreenSaverActivity alert = open(AlertScreenSaverActivity.CHAN_ID_A_CDROP);
+        alert.findViewById(R.id.rel_opt_btn).performClick();
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fullyChargedShowsFullAndOptimiseOpensHome() {
         // open passes "15%", yet the charged alert must show "100%".
         AlertScreenSaverActivity alert = open(AlertScreenSaverActivity.CHAN_ID_A_CHARGED);
@@ -46,6 +63,15 @@
         alert.findViewById(R.id.rel_opt_btn).performClick();
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(alert).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fullyChargedIgnoresAnyReadingAndCloses() {
+        AlertScreenSaverActivity alert = open(AlertScreenSaverActivity.CHAN_ID_A_CHARGED, "7%");
+        assertEquals("100%", text(alert, R.id.bat_status));
+        assertEquals("FULLY CHARGED BATTERY", text(alert, R.id.bat_status_detail));
+        alert.findViewById(R.id.rel_close_btn).performClick();
+        assertTrue(alert.isFinishing());
     }
 
     @Test
@@ -59,10 +85,23 @@
         assertTrue(alert.isFinishing());
     }
 
+    @Test
+    public void fullyChargedAlsoClosesItselfAfterThirtySeconds() {
+        AlertScreenSaverActivity alert = open(AlertScreenSaverActivity.CHAN_ID_A_CHARGED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertFalse(alert.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(alert.isFinishing());
+    }
+
     private static AlertScreenSaverActivity open(String id) {
+        return open(id, "15%");
+    }
+
+    private static AlertScreenSaverActivity open(String id, String reading) {
         // "id" picks the alert kind; txt_detail is the reading the low-battery alert shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlertScreenSaverActivity.class)
-                .putExtra("id", id).putExtra("txt_detail", "15%");
+                .putExtra("id", id).putExtra("txt_detail", reading);
         return Robolectric.buildActivity(AlertScreenSaverActivity.class, intent).setup().get();
     }
 
